Product rows whose classify list is empty or missing still get the full inner-list treatment: spacing decoration, layout manager and an adapter over nothing. The shopper sees a product title with no options to pick under it, and a missing list is handed straight to the inner adapter. Such rows should show only the title. A recycled row that is bound to a product with classifies again must show its list.

For every product row, the outer bind does the same things. It creates a FlowLayoutManager, sets the title and attaches the 10dp SpaceItemDecoration once per holder, guarded by the "item" tag. It then assigns the layout manager to productDesItem and wraps product.getClassifies() in a new FlowAdapter. Nothing looks at what that list holds. A product with an empty list gets a live inner RecyclerView with nothing to tap. With a null list, the FlowAdapter is built over null, and whether that survives depends on how the base adapter counts its items, so it probably fails on the first getItemCount.

What I want is that a product with nothing to select shows no selector at all. I read the list once into a local. If it is null or empty, I clear the inner adapter, set productDesItem to GONE and return before any decoration, layout manager or adapter work. Clearing the adapter matters because holders are recycled. Without it, a holder that last showed a product with classifies would keep that product's chips attached, and they could come back into view. For the same reason, the normal path now sets productDesItem to VISIBLE explicitly, so a holder that was hidden for an empty product shows its list again when it is rebound to a product that has one.

I could instead keep the empty FlowAdapter and rely on it measuring to zero height. That still runs a pointless nested adapter and does nothing for the null case, so hiding the view is the more direct fix. I also move the FlowLayoutManager creation below the check, so the early return does not create a layout manager only to drop it. The tag-based decoration guard stays after the check, so an empty product never marks its holder as decorated. The next non-empty product bound to that holder therefore still gets its single decoration.

Here are two examples. A product with classifies null: today this is FlowAdapter(mContext, null) attached to a visible list. After the change the row shows only its title, productDesItem is GONE and has no adapter. A product with two classifies: today and afterwards the row shows both chips with the red or grey boxes, and a tap still reaches the callback set through setCarCallback with the classify's own position. The FlowAdapter is now constructed from the local variable, which holds the same list, so selection state still lives on the same Classify objects. An empty product simply never fires that callback, which matches the fact that it offers nothing to select.

A test should bind a product with an empty list and check that productDesItem is GONE with a null adapter. It should then rebind the same holder to a product with classifies and check that the view is VISIBLE, that it has a FlowAdapter whose item count matches, and that exactly one SpaceItemDecoration is present. The View import is needed for the visibility constants.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,10 +49,21 @@
 
     @Override
     protected void onBaseBindViewHolder(@NonNull BaseRecyclerHolder<AdapterProductBinding> holder, final int position, Product product) {
+        holder.binding.productTitleItem.setText(product.getTitle());
+        List<Product.Classify> classifies = product.getClassifies();
+        // A product without classifies has nothing to choose from, so its inner list is hidden and
+        // its adapter cleared; otherwise a recycled holder would keep the chips of the product it
+        // was bound to before.
+        if (classifies == null || classifies.isEmpty()) {
+            holder.binding.productDesItem.setAdapter(null);
+            holder.binding.productDesItem.setVisibility(View.GONE);
+            return;
+        }
+        // The list may have been hidden when this holder last showed a product without classifies.
+        holder.binding.productDesItem.setVisibility(View.VISIBLE);
         // A new layout manager is made on each bind because a RecyclerView LayoutManager can be
         // attached to only one RecyclerView at a time.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        holder.binding.productTitleItem.setText(product.getTitle());
         // The tag marks a holder whose inner list already has its 10dp spacing decoration, so
         // rebinding a recycled holder does not stack another decoration.
         if (holder.itemView.getTag() == null) {
@@ -59,7 +71,7 @@
             holder.itemView.setTag("item");
         }
         holder.binding.productDesItem.setLayoutManager(flowLayoutManager);
-        FlowAdapter flowAdapter = new FlowAdapter(mContext, product.getClassifies());
+        FlowAdapter flowAdapter = new FlowAdapter(mContext, classifies);
         // The forwarded order is the classify's position inside its product, not the product row's
         // position, and the event is dropped while no outer callback is set.
         flowAdapter.setCarCallback((order, oItem) -> {
